Reading several rows of one list in a test is needlessly slow. Every call that fetches a row measures and lays out the whole list again at a fixed 20000 pixels, so each read binds every row the adapter holds. This happens even when the list is already laid out exactly as its adapter stands and the row is right there. Tests that walk a list row by row pay that cost once per row. Row lookups should lay the list out only when it is stale or too short for the wanted position. Tests must still get the same rows and the same failure message.

The row helper in the shared test base is what tests use to reach a row of a RecyclerView, for example to press a button in the first row of a chat list. Today it always measures the list at 1080 by 20000 pixels, lays it out at that size, and then asks for the holder at the position. The tall layout exists so that positions far down a long list get bound at all. The price is that every call does a full measure and layout pass, and that pass binds every row that fits in 20000 pixels, which for the paged lists in these screens means every row loaded.

Tests often read rows 0, 1, 2 and so on of the same list in a row without touching the adapter in between. In that case the second and later calls redo a layout whose result is identical to the one already on screen. Small lists pay the same way when the first row is already bound by the activity's own layout pass. That repeated work is the hot part.

My fix has two halves. First, if the list already has a size, has no layout requested and has no pending adapter updates, I ask it for the holder straight away and skip the layout. Those three conditions are what RecyclerView itself uses to decide whether its children match the adapter. An insert, removal or change notification either requests a layout or leaves pending updates. notifyDataSetChanged both requests a layout and makes findViewHolderForAdapterPosition return null. So a stale or unbound row can never be handed back without a fresh layout.

Second, when a layout is needed, I start at 2500 pixels and double until the holder appears: 2500, 5000, 10000, 20000. The loop stops once the height passes ROW_HEIGHT_MAX, so the tallest layout is the same 20000 the helper used before. Any position that was reachable before is still reachable, and a missing row still fails after the 20000 pass with the same assertion text. I keep the width at 1080 and keep EXACTLY specs, so each pass behaves like the current one, only shorter.

I considered simply caching the last laid-out list. I rejected it because it would need its own staleness rule, and RecyclerView already exposes one. I also considered dropping the height to the screen's size. That would break reads of rows below the fold, which the doubling loop covers.

Take a list of 20 rows about 200 pixels tall. Today row(list, 0) followed by row(list, 1) performs two 20000-pixel layouts, each binding all 20 rows. With the change, the first call lays out at 2500 pixels and binds about 13 rows, assuming the list was not already laid out. The second call sees no pending updates and no requested layout, so it reads the holder with no layout at all. A later row(list, 15) misses at the current height, lays out at 2500 (still too short), then at 5000, and finds it.

There are edge cases to weigh. A list laid out by the activity at its natural window size may already hold row 0 at a width other than 1080. I return that row as it is. Tests read text and click views in it, so the width should not matter, though that is probably worth confirming against the chat and goods-list tests. A list whose row exists only beyond 20000 pixels fails exactly as today. A list with no adapter still fails when the message is built, as before. A test that counts children right after a row read may see fewer bound children than before. The message's child count reflects the last layout tried, which is the 20000 pass whenever the assertion fires.

Nothing outside this helper changes. I add the two height bounds as constants beside the backend field, and I add two small private helpers, one to decide whether the current layout is usable and one to lay out at a given height. A useful check is a test that reads rows 0 and 1 of a list and then, after new rows arrive, reads a far row. That pins down both the reuse path and the regrowth after an adapter update.

@@ -56,6 +56,10 @@
 
     protected static Backend backend;
 
+    /** The first height a list is laid out at to find a row, and the tallest it grows to. */
+    private static final int ROW_HEIGHT_START = 2500;
+    private static final int ROW_HEIGHT_MAX = 20000;
+
     /** Each test starts from the seed. */
     @Before
     public void startBackend() throws IOException {
@@ -144,14 +148,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The row at this position, with the list laid out tall enough to hold it. */
+    /**
+     * The row at this position. A list whose rows already stand as its adapter holds them is read as it is;
+     * otherwise it is laid out only as tall as it takes to hold the row, up to 20000 pixels.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list) ? list.findViewHolderForAdapterPosition(position) : null;
+        for (int height = ROW_HEIGHT_START; holder == null && height <= ROW_HEIGHT_MAX; height *= 2) {
+            layOut(list, height);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertTrue("no row " + position + " of " + list.getAdapter().getItemCount() + ", children " + list.getChildCount()
                 + ", attached " + list.isAttachedToWindow() + ", lm " + list.getLayoutManager(), holder != null);
         return holder.itemView;
+    }
+
+    /** Whether the list's rows match its adapter now, so a row can be read without another layout. */
+    private static boolean laidOut(RecyclerView list) {
+        return list.getWidth() > 0 && list.getHeight() > 0 && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     /** Puts n pictures in the device's Pictures folder, where the album stand-in finds them. */
